ComposableThunk packs five unrelated composable calls into one class. How each variant uses the shared slots is split across two distant places: the constructor stores the arguments, and one long switch in invoke casts them back. The variants are bare numbers 0 to 4, so nothing outside the class can tell which one an instance holds. Variant 4 is also reached only as the switch's default, so any new variant added without its own branch would quietly be rendered as styled text. The class should keep each variant's storing and casting together, give the variants names, and fail clearly on an unknown variant.

Today the class stores a variant number from 0 to 4, chosen by which of the five constructors ran. It spreads that constructor's arguments over the shared fields primary, secondary, tertiary, lambda and callback, plus the typed flag and changed fields. When invoke runs, it casts its first argument to Composer and switches on variant. Each case unboxes the second argument, casts the shared fields back to that variant's types and calls the target function with ComposeUtil.updateChangedFlags(this.changed | 1). Every variant returns Unit.INSTANCE.

The class works, but each variant's layout is written down twice, far apart. For variant 3, the constructor puts the ListState in primary, the second Function1 in secondary and the Modifier in tertiary. Case 3 in invoke has to repeat that mapping exactly, and the two sit about twenty lines apart. The field comment on primary says as much: invoke's casts must match what the constructor stored, or a ClassCastException follows. A reader checking one variant has to jump between the constructor and the middle of a five-branch switch, and the constructors are not even in variant order.

The numbers themselves add to the problem. `this.variant = 3` and `case 3:` are linked only by the fact that they match, and the javadoc on the variant field maps numbers to overloads in prose. The field is public, so other code that reads it has only those bare integers to compare against.

The weakest spot is the default branch. Variant 4 has no case of its own; it is whatever is left after cases 0 to 3. That is harmless while only five constructors exist. But a sixth constructor added without a matching case would not fail. Its instance would fall into the default, have primary cast to String and secondary cast to Styling, and either throw a ClassCastException far from the real cause or, if the types happened to line up, render the wrong composable.

My plan is a structural rewrite of the dispatch, with the observable behaviour left as it is. First, I give each variant a public static final int constant: VARIANT_PANEL_VIEW for 0, VARIANT_D1_2_J for 1, VARIANT_D1_2_P for 2, VARIANT_LIST_ITEMS_SECTION for 3 and VARIANT_STYLED_TEXT for 4. The constants keep the existing numbers, so any code that reads variant today still sees the same values. The field's javadoc then points at the constants instead of listing the numbers.

Second, I move each case body into a private method that takes the composer and the normalized flags. I place each method directly after the constructor that fills the slots it reads. The store and the cast for one variant then sit a few lines apart, and checking one against the other means reading a single screen. The variant 0 remark about passing fields back in PanelView's order becomes that method's javadoc. The comment on primary changes to refer to the matching render method rather than invoke.

Third, invoke shrinks to a dispatcher. It casts the composer, unboxes the second argument once, computes the flags once as ComposeUtil.updateChangedFlags(this.changed | 1), and switches on the named constants. Variant 4 gets its own case, and the default throws an IllegalStateException that names the unknown variant. With only the five constructors the default cannot be reached, since variant is final and only constructors set it. It exists so that a future variant without a branch fails at once, with a message that says why.

I considered a few other designs. One is an enum, or one subclass per variant with its own typed fields. That would remove the casts altogether, but the class is a public final class with public final fields that callers may read directly, so splitting it or changing the field types could break them. Another is to keep the switch and only replace the numbers. That leaves each variant's mapping split between its constructor and invoke, which is the main awkwardness. Private methods next to their constructors fix the layout problem without touching the public shape of the class.

Hoisting the shared work changes evaluation order in one small way. Before, updateChangedFlags ran as the last argument, after the field casts. Now it runs before the switch. The casts cannot fail, because each constructor stores values of exactly the types its render method casts to, and updateChangedFlags probably has no side effects, so the order should make no difference. The unboxing of obj2 was the first statement of every case, and it stays the first step after the composer cast, so a wrong second argument still fails the same way.

Here is an example. Take a ListState instance built with changed equal to 6. Today invoke reaches case 3 and calls TaskScheduleKt.ListItemsSection with the stored fields and updateChangedFlags(7), because 6 | 1 is 7. Afterwards invoke computes updateChangedFlags(7) first, matches VARIANT_LIST_ITEMS_SECTION, which is still 3, and renderListItemsSection makes the same call with the same arguments in the same order. For a Styling instance with changed equal to 0, today's default calls StyledText.render with updateChangedFlags(1). The new explicit VARIANT_STYLED_TEXT case makes exactly that call.

The only input that behaves differently is one that cannot arise today: an instance whose variant is outside 0 to 4. Such an instance would now throw IllegalStateException with the text "Unknown ComposableThunk variant: " followed by the number, instead of being rendered as styled text.

The header comment before the package line says invoke casts the fields back itself. After the rewrite the per-variant methods do that, so I update the comment to describe the handoff and to say the flags are normalized once. The variant 2, 3, 1 and 4 constructor javadocs describe slot contents and argument order, and those stay true, so they stay as they are.

A test should build one instance per constructor and check that variant equals the matching constant, so the constant values and the constructor assignments cannot drift apart. With the target functions replaced by a recorder, it should also check that each call gets the stored arguments in order, together with updateChangedFlags(changed | 1). Finally, invoking with a non-Integer second argument should still throw a ClassCastException for every variant.

@@ -1,9 +1,10 @@
 /*
  * Deferred call to one of five composable functions, packaged so it can run later with a Composer.
  * Each constructor picks the variant number and spreads its arguments over the shared primary,
- * secondary, tertiary, lambda and callback fields. invoke switches on variant and casts those
- * fields back to the types that variant's constructor stored. The saved changed bits go on with
- * the low bit set, normalized by updateChangedFlags.
+ * secondary, tertiary, lambda and callback fields. invoke switches on variant and hands off to a
+ * per-variant render method, placed next to that variant's constructor, which casts those fields
+ * back to the types the constructor stored. The saved changed bits go on with the low bit set,
+ * normalized once by updateChangedFlags.
  */
 package app.actions;
 
@@ -38,15 +39,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableThunk implements Function2 {
+    /** Variant of the PanelState overload, rendered by UiUtils.PanelView. */
+    public static final int VARIANT_PANEL_VIEW = 0;
+    /** Variant of the boolean-first overload, rendered by D1_2.J. */
+    public static final int VARIANT_D1_2_J = 1;
+    /** Variant of the String and Function1 overload, rendered by D1_2.P. */
+    public static final int VARIANT_D1_2_P = 2;
+    /** Variant of the ListState overload, rendered by TaskScheduleKt.ListItemsSection. */
+    public static final int VARIANT_LIST_ITEMS_SECTION = 3;
+    /** Variant of the String and Styling overload, rendered by StyledText.render. */
+    public static final int VARIANT_STYLED_TEXT = 4;
+
     /**
-     * Fixed by the constructor used: 0 for the PanelState overload, 1 for the boolean-first
-     * overload, 2 for the String and Function1 overload, 3 for the ListState overload, 4 for the
-     * String and Styling overload.
+     * Fixed by the constructor used; always one of the VARIANT_ constants above.
      */
     public final int variant;
     /**
-     * Slot whose type depends on variant; invoke's casts must match what that variant's
-     * constructor stored, or a ClassCastException follows.
+     * Slot whose type depends on variant; the matching render method's casts must match what
+     * that variant's constructor stored, or a ClassCastException follows.
      */
     public final Object primary;
     public final boolean flag;
@@ -63,7 +73,7 @@
      * Variant 2: arguments arrive in the same order D1_2.P later receives them.
      */
     public ComposableThunk(String str, Function1 function1, boolean z, Function1 function12, Callback2 callback2, Callback2 callback22, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_D1_2_P;
         this.primary = str;
         this.lambda = function1;
         this.flag = z;
@@ -73,31 +83,33 @@
         this.changed = i;
     }
 
+    private void renderD12P(Composer composer, int flags) {
+        D1_2.P((String) this.primary, (Function1) this.lambda, this.flag, (Function1) this.secondary, this.callback, (Callback2) this.tertiary, composer, flags);
+    }
+
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The changed bits are normalized once and shared by whichever variant runs.
+        int flags = ComposeUtil.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // Variant 0 only unboxes the Integer argument and passes the stored fields back in
-                // PanelView's order.
-                UiUtils.PanelView((PanelState) this.primary, this.flag, (Timestamp) this.secondary, (Function2) this.tertiary, this.callback, (Function1) this.lambda, composer, ComposeUtil.updateChangedFlags(this.changed | 1));
+            case VARIANT_PANEL_VIEW:
+                renderPanelView(composer, flags);
                 break;
-            case 1:
-                ((Integer) obj2).intValue();
-                D1_2.J(this.flag, this.callback, (Callback2) this.primary, (Callback2) this.secondary, (Modifier) this.tertiary, (ContentLambda) this.lambda, composer, ComposeUtil.updateChangedFlags(this.changed | 1));
+            case VARIANT_D1_2_J:
+                renderD12J(composer, flags);
                 break;
-            case 2:
-                ((Integer) obj2).intValue();
-                D1_2.P((String) this.primary, (Function1) this.lambda, this.flag, (Function1) this.secondary, this.callback, (Callback2) this.tertiary, composer, ComposeUtil.updateChangedFlags(this.changed | 1));
+            case VARIANT_D1_2_P:
+                renderD12P(composer, flags);
                 break;
-            case 3:
-                ((Integer) obj2).intValue();
-                TaskScheduleKt.ListItemsSection((ListState) this.primary, this.flag, this.callback, (Function1) this.lambda, (Function1) this.secondary, (Modifier) this.tertiary, composer, ComposeUtil.updateChangedFlags(this.changed | 1));
+            case VARIANT_LIST_ITEMS_SECTION:
+                renderListItemsSection(composer, flags);
+                break;
+            case VARIANT_STYLED_TEXT:
+                renderStyledText(composer, flags);
                 break;
             default:
-                ((Integer) obj2).intValue();
-                StyledText.render((String) this.primary, this.flag, (Styling) this.secondary, (Modifier) this.tertiary, (Function3) this.lambda, this.callback, composer, ComposeUtil.updateChangedFlags(this.changed | 1));
-                break;
+                throw new IllegalStateException("Unknown ComposableThunk variant: " + this.variant);
         }
         // Every variant returns Unit, so callers get no result from the rendered content.
         return Unit.INSTANCE;
@@ -107,7 +119,7 @@
      * Variant 3: tertiary holds the Modifier, passed last before the composer.
      */
     public ComposableThunk(ListState listState, boolean z, Callback2 callback2, Function1 function1, Function1 function12, Modifier modifier, int i) {
-        this.variant = 3;
+        this.variant = VARIANT_LIST_ITEMS_SECTION;
         this.primary = listState;
         this.flag = z;
         this.callback = callback2;
@@ -117,8 +129,12 @@
         this.changed = i;
     }
 
+    private void renderListItemsSection(Composer composer, int flags) {
+        TaskScheduleKt.ListItemsSection((ListState) this.primary, this.flag, this.callback, (Function1) this.lambda, (Function1) this.secondary, (Modifier) this.tertiary, composer, flags);
+    }
+
     public ComposableThunk(PanelState panelState, boolean z, Timestamp timestamp, Function2 function2, Callback2 callback2, Function1 function1, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_PANEL_VIEW;
         this.primary = panelState;
         this.flag = z;
         this.secondary = timestamp;
@@ -129,11 +145,18 @@
     }
 
     /**
+     * Variant 0: passes the stored fields back in PanelView's order.
+     */
+    private void renderPanelView(Composer composer, int flags) {
+        UiUtils.PanelView((PanelState) this.primary, this.flag, (Timestamp) this.secondary, (Function2) this.tertiary, this.callback, (Function1) this.lambda, composer, flags);
+    }
+
+    /**
      * Variant 1: flag and callback come first, and primary and secondary hold two more Callback2
      * values.
      */
     public ComposableThunk(boolean z, Callback2 callback2, Callback2 callback22, Callback2 callback23, Modifier modifier, ContentLambda contentLambda, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_D1_2_J;
         this.flag = z;
         this.callback = callback2;
         this.primary = callback22;
@@ -143,11 +166,15 @@
         this.changed = i;
     }
 
+    private void renderD12J(Composer composer, int flags) {
+        D1_2.J(this.flag, this.callback, (Callback2) this.primary, (Callback2) this.secondary, (Modifier) this.tertiary, (ContentLambda) this.lambda, composer, flags);
+    }
+
     /**
      * Variant 4: lambda holds a three-argument function rather than a one-argument one.
      */
     public ComposableThunk(String str, boolean z, Styling styling, Modifier modifier, Function3 function3, Callback2 callback2, int i) {
-        this.variant = 4;
+        this.variant = VARIANT_STYLED_TEXT;
         this.primary = str;
         this.flag = z;
         this.secondary = styling;
@@ -156,4 +183,8 @@
         this.callback = callback2;
         this.changed = i;
     }
+
+    private void renderStyledText(Composer composer, int flags) {
+        StyledText.render((String) this.primary, this.flag, (Styling) this.secondary, (Modifier) this.tertiary, (Function3) this.lambda, this.callback, composer, flags);
+    }
 }
